On the country and city form, the city spinner is filled once, with the first country's cities, and keeps them whichever country the user picks. Anyone from another country therefore cannot choose their own city and can submit a mismatched pair. Picking a country should offer that country's cities, starting at the first one, while picks keep being handled as they are today.

The comment on `cityNames` says that the list is filled once in `onViewCreated` with the first country's cities. The list is private to the fragment, so `CountrySpinnerListener` cannot refill it. That listener is attached directly to `countrySpinner` with mode 0, and nothing next to it touches the city list. Suppose the data holds France with Paris and Lyon, then Spain with Madrid and Seville. Picking Spain today still offers Paris and Lyon.

`CountrySpinnerListener` still has to receive every country pick, because it probably records the chosen country for the form. I therefore keep the mode 0 instance and wrap it in an object that delegates `AdapterView.OnItemSelectedListener` to it. `onNothingSelected` passes straight through, and `onItemSelected` calls the existing listener first and then deals with the cities. Opening up `cityNames` so that the listener could change it would spread this fragment's state into another class for no gain.

The position alone is not a safe index into `countries`, because a country without a name has no entry in `countryNames`. I look the country up by the name at the picked position instead. If an unnamed country came before France and Spain, position 1 would be Spain in the spinner but France in `countries`, and matching by name still gives Madrid and Seville. Two countries with the same name would both resolve to the first one, which I accept for a country list.

Android also reports the initial selection through `onItemSelected`, not only picks made by the user. If the country's cities equal what `cityNames` already holds, I return early, so opening the form on France does not disturb the city spinner. Otherwise I refill `cityNames` and give `citySpinner` a new `ArrayAdapter`. I prefer that to `notifyDataSetChanged`, which can leave the selection at its old position. Even with a reset to position 0, the spinner does not report a selection whose position has not changed. With a new adapter and a non-empty list, it starts at position 0 and calls the mode 1 listener again, so after the switch to Spain that listener hears about Madrid. The cost is that, when Android restores a saved selection of a later country, the city falls back to that country's first one.

A country without cities leaves the city spinner empty, which is better than showing another country's cities. The mode 1 listener gets no new pick in that case, so whether the form still holds the previous city has to be checked. A test should pick Spain and expect Madrid and Seville with Madrid selected, then pick France again and expect Paris and Lyon. It should also cover an unnamed country ahead of the picked one, a country without cities, and the mode 0 listener still being called once per pick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -58,7 +59,8 @@
      */
     private val countryNames = ArrayList<String>()
     /**
-     * Data for the city spinner, filled once in onViewCreated with the first country's cities.
+     * Data for the city spinner. onViewCreated fills it with the first country's cities, and
+     * picking a country replaces them with the cities of that country.
      */
     private val cityNames = ArrayList<String?>()
     /**
@@ -172,8 +174,34 @@
         }()
 
         // Mode 0 handles country picks and mode 1 handles city picks.
+        val countryListener: AdapterView.OnItemSelectedListener = CountrySpinnerListener(this, 0)
+
+        // Passes every callback on to countryListener, and after a pick also switches the city
+        // spinner to the picked country's cities.
         binding.countrySpinner.onItemSelectedListener =
-            CountrySpinnerListener(this, 0)
+            object : AdapterView.OnItemSelectedListener by countryListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    countryListener.onItemSelected(parent, view, position, id)
+
+                    // Looked up by name, because countries without a name are not in countryNames.
+                    val cities = ArrayList<String?>()
+                    countries.firstOrNull { it.name == countryNames[position] }?.cities?.let {
+                        cities.addAll(it)
+                    }
+                    // The initial selection is reported here too; its cities are already shown.
+                    if (cities == cityNames) return
+
+                    cityNames.clear()
+                    cityNames.addAll(cities)
+                    // A new adapter starts at the first city and reports it to the city listener,
+                    // even when the first city was selected before.
+                    binding.citySpinner.adapter = ArrayAdapter<String>(
+                        binding.citySpinner.context,
+                        R.layout.spinner_item,
+                        cityNames
+                    )
+                }
+            }
 
         binding.citySpinner.onItemSelectedListener =
             CountrySpinnerListener(this, 1)
